Reversing a fade that is still running always takes the full show or hide time, however little of the fade is left. The worst case is a view hidden again while its show is still waiting out the start delay. It is fully transparent, yet it stays in the layout for a whole fade-out in which nothing visible changes. Make a reversed fade take time in proportion to the alpha it still has to cover. When nothing is left to cover, the view should reach its final state at once. Uninterrupted fades must keep their current timing.

`setVisible` picks its duration from the direction alone: `INTRO_DURATION_MS`, which is 200, for a show and `OUTRO_DURATION_MS`, which is 150, for a hide. The start values, in contrast, are read from the view, so an interrupted fade continues from the alpha where it stopped. The distance therefore shrinks while the time stays fixed. The present comment even gives the example of a hide from alpha 0.6 that still takes 150ms. Such a reversal looks slower than a normal fade, and the closer the view already is to its target, the more noticeable this becomes.

The extreme case comes from the start delay. A view shown from hidden is made visible at alpha 0, and its animator then waits `INTRO_START_DELAY_MS`, which is 100. If a hide arrives 50ms into that wait, `fromAlpha` is 0 and `toAlpha` is 0, and the code still runs a 150ms animation between them. The user sees nothing, but the view probably keeps its space in the layout until that animation ends. A card that briefly starts and then drops a download could easily trigger this with its spinner.

The remedy is to let the alpha distance decide the share of the full duration. A whole fade covers a distance of 1, so the distance is itself the share and no other normalisation is needed. A hide that interrupts a show at alpha 0.6 goes from 150ms to 90ms. A show that interrupts a hide at alpha 0.6 has 0.4 left, so it goes from 200ms to 80ms. I round to the nearest millisecond rather than truncate, because 1 minus 0.6 in `Float` arithmetic falls slightly below 0.4, and truncation would turn the expected 80 into 79.

When the rounded duration is 0, there is no point in starting an animator. The view should go straight to the state that a non-animated call gives it: alpha 1, scale 1, and `VISIBLE` or `GONE`. For the hide during the start delay, this means the view is `GONE` before `setVisible` returns. The same rule covers the mirror case, where a show arrives before a hide has lowered the alpha at all: the distance is 0, and the view simply stays visible. The four assignments for this state now have two users, so I move them into a private helper called `settle`.

I considered calling `reverse()` on the running animator, which would give a shorter way back for free. It does not suit this design, because showing and hiding are not mirror images. Hiding keeps the current scale and has its own curve and duration, whereas a reversed show would shrink the view and play the show curve backwards. Seeking the new animator to a play time that matches the current alpha is not attractive either. The curves are not linear, so the matching time would have to be found by inverting the interpolator. A shorter duration over the existing start and end values keeps the rest of the set-up as it is.

The shortening must apply only when a fade really takes over from another one. A view at rest may have had its alpha set to something else by other code, and its hide runs for the full 150ms today. I have no reason to alter that, so the condition requires `existing` to be non-null. It also requires `fromVisible` to be false. If other code sets the view to `GONE` in the middle of a fade and a show follows, the from-hidden set-up resets the alpha to 0, and the fade then covers the whole distance. The alpha left over from the old fade would give a wrong share there.

This also means that `fromVisible`, `toAlpha` and the duration have to be known before the `ViewFadeState` is created, so that no state is built for a fade that never starts. `view.alpha` is read at that point only for a continuing fade, and the from-hidden set-up does not touch the view in that case. The value is therefore the same one that `fromAlpha` picks up later.

Scale needs no share of its own. In a fade-in, scale and alpha move together towards 1, and a fade-out leaves scale alone while alpha falls. A show that follows such a hide therefore has at least as large a part of its alpha range left as of its scale range, and alpha is the right measure for both. I limit the distance to 1 in case other code has set an alpha outside the usual range, so that a reversal never lasts longer than a whole fade.

One consequence is visible to callers. After an immediate reversal no animation runs, so `isFading` should return false right away, where today it probably returns true for another 150ms. `MixCardBinder` asks `isFading` about both the spinner and the lock icon, and an earlier false looks like the more accurate answer, but its use of the result still has to be checked. The path relies on the cancelled fade removing its tag from the view. A non-animated call during a fade already depends on the same thing, since it also cancels and then snaps without starting anything new.

Three comments need to follow the behaviour. The description of the object states the durations as fixed, the one on `setVisible` says only that the new animation starts from the current values, and the 0.6 example names 150ms, which becomes 90ms.

Tests should pin down the immediate case first: show a `GONE` view with animation, hide it with animation before the delay has passed, and expect `GONE`, alpha 1, scale 1 and no running fade straight after the call. A second test should interrupt a show partway, read the alpha, and check that the hide finishes within that share of 150ms. A third should confirm that a hide from rest still takes the full 150ms, and that a show from hidden still takes 200ms after its 100ms delay.

@@ -5,13 +5,17 @@
 import android.view.animation.PathInterpolator
 import app.ui.motion.ViewAnimatorListener
 import com.project.rbxproject.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Fade + scale show/hide animations for views.
  *
  * Showing fades in (from 0.92 scale when the view was not visible) over 200ms, after a 100ms
  * delay when starting from hidden, with a decelerating curve; hiding fades out over 150ms with
- * an accelerating curve. All hide/show paths route through [setVisible]/[hide].
+ * an accelerating curve. A fade that reverses a running one takes only the share of that time
+ * that matches the alpha it still has to cover, and none when no alpha is left to cover. All
+ * hide/show paths route through [setVisible]/[hide].
  */
 object ViewFadeAnimations {
     private val decelerateInterpolator: PathInterpolator = PathInterpolator(0f, 0f, 0f, 1f)
@@ -22,7 +26,9 @@
      * Sets [view]'s visibility, animated when [animated] is set and animators are enabled.
      * If an animated call finds the view already animating toward [visible], it is ignored
      * (no restart); otherwise the running animation is cancelled and the new one starts from
-     * the current alpha/scale.
+     * the current alpha/scale. The new one is shortened in proportion to the alpha left to cover.
+     * When nothing is left, as when a show is reversed during its start delay, [view] goes
+     * straight to its settled state and no animation starts.
      */
     fun setVisible(view: View, visible: Boolean, animated: Boolean) {
         val existing: ViewFadeState? = view.getTag(R.id.tag_view_fade_state) as? ViewFadeState
@@ -43,14 +49,27 @@
         val alreadyInState = existing == null &&
             (visible == (view.getVisibility() == View.VISIBLE))
         if (!animated || alreadyInState || !ValueAnimator.areAnimatorsEnabled()) {
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            settle(view, visible)
+            return
+        }
+        val fromVisible = visible && view.getVisibility() != View.VISIBLE
+        val toAlpha = if (visible) 1f else 0f
+        val fullDuration = if (visible) INTRO_DURATION_MS else OUTRO_DURATION_MS
+        // Only a fade that takes over from a running one is shortened. A view that starts from
+        // hidden or from rest gets the full duration.
+        val duration = if (existing != null && !fromVisible) {
+            remainingDuration(fullDuration, view.alpha, toAlpha)
+        } else {
+            fullDuration
+        }
+        if (duration == 0L) {
+            // The view already has its target alpha. For example, a show reversed during its start
+            // delay is still at 0 alpha, and fading from 0 to 0 would only keep the invisible view
+            // in the layout.
+            settle(view, visible)
             return
         }
         val state = ViewFadeState(view, visible)
-        val fromVisible = visible && view.getVisibility() != View.VISIBLE
         if (fromVisible) {
             // Starting from nothing: visible immediately at 0 alpha / 0.92 scale.
             view.alpha = 0f
@@ -60,13 +79,11 @@
         }
         // These are read after the from-hidden setup. A view shown from GONE starts at 0 alpha and
         // 0.92 scale, and an interrupted one continues from where it stopped. For example, hiding
-        // at alpha 0.6 fades from 0.6 to 0 over 150ms.
+        // at alpha 0.6 fades from 0.6 to 0 over 90ms, which is 0.6 of the full 150ms.
         val fromAlpha = view.alpha
         val fromScale = view.scaleX
-        val toAlpha = if (visible) 1f else 0f
         // Hiding only fades and keeps the current scale.
         val toScale = if (visible) 1f else fromScale
-        val duration = if (visible) INTRO_DURATION_MS else OUTRO_DURATION_MS
         val delay = if (fromVisible) INTRO_START_DELAY_MS else 0L
         val animator = state.animator
         animator.setDuration(duration)
@@ -97,6 +114,27 @@
         return view.getTag(R.id.tag_view_fade_state) is ViewFadeState
     }
 
+    /** Puts [view] at its resting alpha/scale and sets it VISIBLE or GONE, without animating. */
+    private fun settle(view: View, visible: Boolean) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the part of [fullDuration] that a fade from [fromAlpha] to [toAlpha] should take.
+     *
+     * A whole fade covers an alpha distance of 1, so the distance is the share itself. It is
+     * limited to 1 in case other code has set an alpha outside 0..1. Scale needs no share of its
+     * own, because an interrupted fade never has a larger part of its scale left than of its alpha.
+     */
+    private fun remainingDuration(fullDuration: Long, fromAlpha: Float, toAlpha: Float): Long {
+        val share = abs(toAlpha - fromAlpha).coerceAtMost(1f)
+        return (fullDuration * share).roundToLong()
+    }
+
+    // Both durations are for whole fades. See remainingDuration for interrupted ones.
     private const val INTRO_DURATION_MS: Long = 200
 
     private const val INTRO_START_DELAY_MS: Long = 100
